The tips screen ignores the system setting that turns animations off. The overlay and the page indicator always fade in and out, and moving to another tip from the presenter always glides the pager across. People who switch animations off, often because motion makes them unwell, still get all of it on this screen. With system animations off, the overlay and indicator should appear and disappear immediately, and the pager should go straight to the requested tip. With animations on, everything should look and behave as it does today. Swiping by hand stays as it is.

The tips screen produces motion in two ways. The overlay and the page indicator run view animations loaded from R.anim.fade_in and R.anim.fade_out, and the pager is moved by assigning currentItem. Neither path asks whether the user wants motion, so the screen behaves the same whatever the system says.

The platform does not settle this for us. The animator duration scale is applied to the property animation classes, while the fades here are objects of the older Animation class started with startAnimation, which does not read that scale. Assigning currentItem on a ViewPager2 is the same as asking for a smooth scroll, and that scroll does not consult the scale either. The screen has to look at the setting itself.

The setting I read is Settings.Global.ANIMATOR_DURATION_SCALE, treating a value of zero as animations off. Android's option to remove animations writes zero there, and so does the matching developer option. A missing value falls back to 1f, so a device where nobody has touched the setting keeps its fades. ValueAnimator.areAnimatorsEnabled would be shorter to call, but it needs API level 26, and the minimum level of this app still has to be checked. The global setting works on older releases too.

I read the value each time a fade or page move is requested instead of storing it when the view is created. Someone may open the system settings halfway through the tips and come back, and the next request should then follow the new choice. These calls are rare, so a lookup per call costs nothing worth saving.

The four overlay methods are really two operations on two views: show with a fade, and hide with a fade followed by GONE. If I put the check into each of them, the same branch would stand four times and could easily drift. So I give TipsViewImpl one private function for revealing a view and one for concealing it, and let the four methods pass their view. Concealing also takes the end listener, because the overlay and the indicator each have their own listener class and I want to leave those classes in place.

With animations on, the order inside these functions has to match the present one. Revealing sets VISIBLE first and then starts the fade. Concealing attaches the listener through bind before startAnimation, so the callback that removes the view is ready when the fade finishes. I keep bind for that rather than calling setAnimationListener directly, since it probably also releases the listener with the view.

With animations off, hiding needs no listener at all. The view goes to GONE straight away and nothing is loaded or bound. One consequence is that the overlay stops taking taps immediately, whereas today it stays VISIBLE, and so clickable, until the fade ends. That is the right outcome: a user who sees the overlay gone should not still be hitting it.

The awkward case is a change of setting while a fade is running. Suppose a fade-out has begun on the overlay, animations are then switched off, and the presenter asks for the overlay again. If I only set VISIBLE, the old fade would carry on and its listener would set GONE at the end. Calling clearAnimation is not enough alone, because a cut-short animation may still deliver its end event, possibly through a posted callback that arrives after my assignment.

So the immediate path does three things in a fixed order: it removes the listener from whatever animation the view holds, clears the animation, and only then sets the visibility. A late end event then finds no listener to call. The same steps are safe for a view that holds no animation, because the first one is a null-safe call. They serve hiding as well, so both directions share one small function.

For the pager, setCurrentItem takes a second argument that says whether to scroll smoothly. Passing true equals the plain assignment used today, so one call covers both cases. A jump still selects the page, so registered page callbacks should hear about it just as they do for a glide. The bound check in goToNextPage stays where it is, and goToSecondPage still goes to index 1 without looking at the count.

Take the overlay with the scale at 0. Today hideFirstOverlay loads fade_out, starts it, and leaves the overlay VISIBLE until the animation ends. Under the new code the visibility is GONE when the method returns. With the scale at 1 the new code takes the fade path, and the overlay is still VISIBLE on return, as now. A scale of 0.5 also keeps the fade at its normal length, because I only distinguish off from on and do not try to stretch or shrink the fades.

Take the pager on page 0 with a count of 2. The check 0 < 1 holds, so goToNextPage requests page 1. Today that is always a smooth scroll; with the scale at 0 it becomes setCurrentItem(1, false), and with the scale at 1 it is setCurrentItem(1, true). From page 1 the check 1 < 1 fails and no move is requested in either mode.

I take the content resolver from the pager's own context rather than through requireContext. The fades already call requireContext, but the two page methods do not, and I see no reason to give them a new way to fail if they are called when the fragment is detached. Swiping by hand is left alone: that movement follows the finger, and removing it would take away a way to browse rather than an effect.

A test should set the scale to 0 and check that each view reaches its final visibility as soon as the show or hide method returns, then repeat with 1 and check that a hidden view stays VISIBLE until its fade ends. It should also pin the interrupted case: start a fade-out, set the scale to 0, show the overlay, let pending callbacks run, and expect VISIBLE. For the pager, a move requested with the scale at 0 should land on page 1 with the page callback called for position 1. The comments on the file and on the overlay's end listener mention fading, so they should also say when no fade runs.

@@ -4,7 +4,8 @@
  * TipsViewImpl to fade the overlays in and out, fill the pager once and move between pages. Each
  * ViewPager2 page selection updates the indicator and reports to the presenter as either the last
  * tip or another tip. The adapter field is set only in showPages, so goToNextPage and the page
- * callback depend on showPages having run first.
+ * callback depend on showPages having run first. When the system animations are turned off, the
+ * overlays switch and the pager changes page at once, without fading or scrolling.
  */
 package com.belvinor.chat.presentation.ui.room.tips
 
@@ -12,6 +13,7 @@
 import databinding.TipsFragmentBinding
 import lifecycle.CompositeLifecycleObserver
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +79,8 @@
 
     /**
      * Leaves the overlay visible for the whole fade-out and removes it from layout only when the
-     * animation ends.
+     * animation ends. Used only when the fade-out runs: with the system animations off the overlay
+     * is removed at once and no listener is needed.
      */
     class HideViewOnEndListener(private val fragment: TipsFragment) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) = Unit
@@ -102,24 +105,15 @@
 
     inner class TipsViewImpl : TipsPresenter.View {
         override fun showFirstOverlay() {
-            binding.overlay.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
-            binding.overlay.startAnimation(animation)
+            reveal(binding.overlay)
         }
 
         override fun hideFirstOverlay() {
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out);
-            // The listener is set before the animation starts, so the end callback that hides the
-            // overlay is in place.
-            bind({ animation.setAnimationListener(it) },
-                 HideViewOnEndListener(this@TipsFragment))
-            binding.overlay.startAnimation(animation)
+            conceal(binding.overlay, HideViewOnEndListener(this@TipsFragment))
         }
 
         override fun showSecondOverlay() {
-            binding.pageIndicator.visibility = View.VISIBLE
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in);
-            binding.pageIndicator.startAnimation(animation)
+            reveal(binding.pageIndicator)
         }
 
         override fun showPages(isGuestMode: Boolean) {
@@ -141,20 +135,75 @@
             // Stops at the last page: with a count of 2, page 0 moves to 1, while page 1 stays
             // because 1 < 1 is false.
             if (binding.pager.currentItem < adapter!!.count() - 1) {
-                binding.pager.currentItem = binding.pager.currentItem + 1
+                moveToPage(binding.pager.currentItem + 1)
             }
         }
 
         override fun goToSecondPage() {
-            // Jumps straight to index 1 without checking the adapter's count.
-            binding.pager.currentItem = 1
+            // Goes straight to index 1 without checking the adapter's count.
+            moveToPage(1)
         }
 
         override fun hideSecondOverlay() {
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out);
-            bind({ animation.setAnimationListener(it) },
-                 HideIndicatorOnEndListener(this@TipsFragment))
-            binding.pageIndicator.startAnimation(animation)
+            conceal(binding.pageIndicator, HideIndicatorOnEndListener(this@TipsFragment))
+        }
+
+        /**
+         * Fades the view in, or shows it at once when the system animations are off.
+         */
+        private fun reveal(view: View) {
+            if (areAnimationsOff()) {
+                settle(view, View.VISIBLE)
+                return
+            }
+            view.visibility = View.VISIBLE
+            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
+            view.startAnimation(animation)
+        }
+
+        /**
+         * Fades the view out and leaves its removal to the listener, or removes it at once when
+         * the system animations are off.
+         */
+        private fun conceal(view: View, hideOnEnd: Animation.AnimationListener) {
+            if (areAnimationsOff()) {
+                settle(view, View.GONE)
+                return
+            }
+            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out)
+            // The listener is set before the animation starts, so the end callback that hides the
+            // view is in place.
+            bind({ animation.setAnimationListener(it) }, hideOnEnd)
+            view.startAnimation(animation)
+        }
+
+        /**
+         * Puts the view in its final state without any motion, cutting short a fade that was
+         * started before the animations were turned off.
+         */
+        private fun settle(view: View, visibility: Int) {
+            // The listener goes first: a late end callback of an interrupted fade-out would
+            // otherwise hide a view that has just been shown.
+            view.animation?.setAnimationListener(null)
+            view.clearAnimation()
+            view.visibility = visibility
+        }
+
+        /**
+         * Scrolls the pager to the page, or jumps there when the system animations are off.
+         */
+        private fun moveToPage(index: Int) {
+            binding.pager.setCurrentItem(index, !areAnimationsOff())
+        }
+
+        /**
+         * Neither view animations nor the pager's smooth scroll follow the system scale, so it is
+         * read here, on every call because the user can change it while the tips are open.
+         */
+        private fun areAnimationsOff(): Boolean {
+            val resolver = binding.pager.context.contentResolver
+            // A scale that was never set counts as 1, the normal speed.
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
         }
 
         private fun registerPageListener(it: ViewPager2.OnPageChangeCallback) {
